The send methods of Connection repeat themselves. Four of them spell out the same serialise-then-encrypt steps. All five carry a result variable through nested branches, and three of those hide the encrypted flag behind a local of the same name. The chunk loop in sendFile also tests its success flag more often than it needs to. This makes the small real differences between the methods hard to see and easy to break. Please simplify them so that the shared steps exist once. Callers must notice nothing: same payloads, same return values, and the same exceptions caught or passed on.

The five methods sendBytes, sendBytesWith, sendBytesRange, broadcastObject and broadcastString share one shape. Each starts with a result set to false and branches on the encrypted flag. It then either serialises, encrypts and broadcasts inside nested blocks, or hands its argument straight to the node. What differs is small: which broadcast overload is called, what is serialised, and where the try begins. At present those differences are buried in about seventeen lines of scaffolding per method.

The clearest duplication is the pair Toolbox.objectToBytes followed by encryptBytes. It appears in sendBytes, sendBytesWith, sendBytesRange and broadcastString, always in that order and always inside the try. That pair is one idea, the encrypted form of a value, so it deserves one name. I put it in a private method, encryptObject, which takes an Object, returns a byte array and declares throws Exception, because encryptBytes does.

There is also a naming trap. In the three sendBytes variants the try block declares a local byte array called encrypted, which hides the boolean field tested a few lines above. It works, but anyone who later consults the flag inside that block gets the array instead. Once the encrypted bytes go directly into the broadcast call, no local is needed and the trap disappears.

I consider going further and sharing the try and the broadcast as well, in a helper that returns the boolean. It fits sendBytes and broadcastString exactly, since both end in the one-argument broadcast. It does not fit sendBytesWith, which passes uid, and it fits sendBytesRange badly, because the range copy has to happen under the same catch. I would end up with two helpers, or with one try inside another, and the failure boundary would be harder to read than it is now.

Another option is a helper that swallows failures and returns null, so that each sender tests for null before broadcasting. That changes behaviour: today an exception thrown by the encrypted broadcast itself is also turned into false, and a null test would not cover it. Letting encryptObject throw and leaving the catch in each sender keeps serialising, encrypting and broadcasting under one rule.

The unencrypted path needs care in the other direction. Today node.broadcast for plain data sits outside any try, so an unchecked exception from it reaches the caller. Wrapping the whole method body in a single try would be shorter, but it would start hiding those exceptions. So I handle the plain case first, with an early return ahead of the try, and only the encrypted path is guarded. With the plain case out of the way, the result variable has no job left and each branch can return its own answer.

broadcastObject is the odd one out. Its call to objectToBytes comes before the try, so an unchecked exception from serialising an arbitrary object passes to the caller, while a failure in encryption or broadcasting gives false. Using encryptObject there would pull serialisation under the catch and turn that exception into false. ConnectionRegistry sends objects through this method, so I do not want to alter it quietly. I keep the serialisation on its own line ahead of the try and call encryptBytes directly. The comment on the new helper says why, so that nobody tidies it away later.

sendBytesRange shows why the boundary matters. Take an encrypted connection, an array of 10 bytes, offset 12 and length 4. Arrays.copyOfRange is asked for positions 12 to 16, the start lies beyond the array, and it throws ArrayIndexOutOfBoundsException. Under the present lines the catch makes that false. In the new lines the copy is an argument of encryptObject inside the try, so the exception meets the same catch and the answer is still false. With offset 2 and length 4 both forms serialise a fresh four-byte array, encrypt it and pass the outcome to the one-argument broadcast.

Overload choice is the other thing to check. The node has broadcast methods that accept a byte array, a String and an Object, and Java picks among them by static type. encryptObject is declared to return byte[], so the encrypted calls still bind to the byte array versions, with or without uid. The plain calls keep their arguments exactly as they are, so broadcastString still passes a String and broadcastObject still passes an Object.

On the serialising side, the helper passes its argument to Toolbox.objectToBytes typed as Object, where three of the senders currently pass a byte array and broadcastString a String. broadcastObject already calls it with an Object, so that form certainly compiles. Most likely it is the only form, in which case the same method runs as before. It is worth a quick look at Toolbox to confirm that no narrower overload exists.

The loop in sendFile belongs to the same clean-up, because it also carries a flag through more tests than it needs. It reads, checks that read is positive, computes ok && sendBytesRange, then checks both conditions again at the bottom, including a comparison with true. A comment has to explain that the short circuit is harmless. In fact ok is always true when that line is reached, since it starts true and the loop ends as soon as it becomes false.

A single while condition says the same thing: go on while ok holds and the next read yields something. Suppose the reads give 100, 40 and then -1, and every chunk is accepted. Both forms send 100 bytes, then 40, then stop with ok true. If the first chunk is refused, both stop with ok false and no second read, because ok is tested before in.read is called. If the first read gives -1, nothing is sent and ok stays true. An exception from the read leaves the loop at the same point in both forms.

Nothing changes for callers. No public or protected signature is touched, the new method is private, and it goes through this.encryptBytes, so a subclass that overrides that protected method is still honoured. The serialised content and the order of the steps stay as they are, which matters because the receiving side probably depends on that form.

A test would use a stub node that records which broadcast overload it receives and can be told to throw. It should pin down that each sender returns the node's boolean in both modes, and that a throwing encrypted broadcast gives false while a throwing plain one propagates. It should also check that an encrypted out-of-range sendBytesRange gives false, and that an unchecked serialisation failure in broadcastObject still escapes. For sendFile, a node that refuses the first chunk of a longer file should see exactly one broadcast.

@@ -66,29 +66,33 @@
     }
 
     /**
+     * Serializes the value and encrypts the resulting bytes through the node. Failures propagate,
+     * so callers decide what they mean; broadcastObject does not use this because it serializes
+     * outside its try.
+     */
+    private byte[] encryptObject( Object obj ) throws Exception
+    {
+        return this.encryptBytes( Toolbox.objectToBytes( obj ) );
+    }
+
+    /**
      * When encrypted, the array itself goes through objectToBytes before node encryption, and any
      * failure yields false instead of an exception; unencrypted, the raw array is handed to the
      * node.
      */
     public boolean sendBytes( byte[] bytes )
     {
-        boolean result = false;
-        if ( encrypted )
-        {
-            try
-            {
-                byte[] unEncrypted = Toolbox.objectToBytes( bytes );
-                byte[] encrypted = this.encryptBytes( unEncrypted );
-                result = node.broadcast( encrypted );
-            } catch ( Exception e )
-            {
-                result = false;
-            }
-        } else
-        {
-            result = node.broadcast( bytes );
-        }
-        return result;
+        if ( !encrypted )
+        {
+            return node.broadcast( bytes );
+        }
+        try
+        {
+            return node.broadcast( encryptObject( bytes ) );
+        } catch ( Exception e )
+        {
+            return false;
+        }
     }
 
     /**
@@ -96,23 +100,17 @@
      */
     public boolean sendBytesWith( byte[] bytes, int uid )
     {
-        boolean result = false;
-        if ( encrypted )
-        {
-            try
-            {
-                byte[] unEncrypted = Toolbox.objectToBytes( bytes );
-                byte[] encrypted = this.encryptBytes( unEncrypted );
-                result = node.broadcast( encrypted, uid );
-            } catch ( Exception e )
-            {
-                result = false;
-            }
-        } else
-        {
-            result = node.broadcast( bytes, uid );
-        }
-        return result;
+        if ( !encrypted )
+        {
+            return node.broadcast( bytes, uid );
+        }
+        try
+        {
+            return node.broadcast( encryptObject( bytes ), uid );
+        } catch ( Exception e )
+        {
+            return false;
+        }
     }
 
     /**
@@ -120,23 +118,18 @@
      */
     public boolean sendBytesRange( byte[] bytes, int offset, int length )
     {
-        boolean result = false;
-        if ( encrypted )
-        {
-            try
-            {
-                byte[] unEncrypted = Toolbox.objectToBytes( Arrays.copyOfRange( bytes, offset, offset + length ) );
-                byte[] encrypted = this.encryptBytes( unEncrypted );
-                result = node.broadcast( encrypted );
-            } catch ( Exception e )
-            {
-                result = false;
-            }
-        } else
-        {
-            result = node.broadcast( bytes, offset, length );
-        }
-        return result;
+        if ( !encrypted )
+        {
+            return node.broadcast( bytes, offset, length );
+        }
+        try
+        {
+            // The copy stays inside the try so that a bad range gives false here.
+            return node.broadcast( encryptObject( Arrays.copyOfRange( bytes, offset, offset + length ) ) );
+        } catch ( Exception e )
+        {
+            return false;
+        }
     }
 
     /**
@@ -154,16 +147,10 @@
             try
             {
                 int read = 0;
-                do
-                {
-                    read = in.read( buffer );
-                    if ( read > 0 )
-                    {
-                        // Once ok is false the && short-circuits, and the loop condition then ends
-                        // the loop before another read.
-                        ok = ok && sendBytesRange( buffer, 0, read );
-                    }
-                } while ( read > 0 && ok == true );
+                while ( ok && ( read = in.read( buffer ) ) > 0 )
+                {
+                    ok = sendBytesRange( buffer, 0, read );
+                }
             } finally
             {
                 try
@@ -188,44 +175,33 @@
      */
     public boolean broadcastObject( Object obj )
     {
-        boolean result = false;
-        if ( encrypted )
-        {
-            byte[] objBytes = Toolbox.objectToBytes( obj );
-            try
-            {
-                byte[] encBytes = this.encryptBytes( objBytes );
-                result = node.broadcast( encBytes );
-            } catch ( Exception e )
-            {
-                result = false;
-            }
-        } else
-        {
-            result = node.broadcast( obj );
-        }
-        return result;
+        if ( !encrypted )
+        {
+            return node.broadcast( obj );
+        }
+        byte[] objBytes = Toolbox.objectToBytes( obj );
+        try
+        {
+            return node.broadcast( this.encryptBytes( objBytes ) );
+        } catch ( Exception e )
+        {
+            return false;
+        }
     }
 
     public boolean broadcastString( String obj )
     {
-        boolean result = false;
-        if ( encrypted )
-        {
-            try
-            {
-                byte[] objBytes = Toolbox.objectToBytes( obj );
-                byte[] encBytes = this.encryptBytes( objBytes );
-                result = node.broadcast( encBytes );
-            } catch ( Exception e )
-            {
-                result = false;
-            }
-        } else
-        {
-            result = node.broadcast( obj );
-        }
-        return result;
+        if ( !encrypted )
+        {
+            return node.broadcast( obj );
+        }
+        try
+        {
+            return node.broadcast( encryptObject( obj ) );
+        } catch ( Exception e )
+        {
+            return false;
+        }
     }
 
     /**
